Scripts can tell a hero to level up from experience, but they learn nothing back. The level-up routine gives no hint of whether, or by how many levels, the hero rose. There is also no way to ask how much experience the hero still lacks for its next level. Level-up messages, progress bars and "almost there" conditions would each have to rebuild the curve lookup themselves. The level-up call should report the number of levels it raised. The hero should also be able to report the experience missing for the next level, which is zero when nothing more is reachable.

Right now `levelUp` looks up the hero's curve as a `Skill` from `gameData.getCrafts()`, indexed by stats slot 10. It then raises a local `level`, starting from property 13, for as long as property 14 (the experience) reaches `curve.getLevelValue(level + 1)` and `level + 1` stays below `gameData.getMaxLevel()`. It writes the result with `setPropertyClamped` only when the level changed. The method is `void`, so the caller can't tell a jump of three levels from no change at all. Nothing else in the hero reads the curve, so the "how far to the next level" question has no answer anywhere near the data that decides it.

I'll make `levelUp` return an `int`: the number of levels gained. It takes a copy of property 13 before the loop, and the gain is `level - start`. The loop only ever increments, so that value is never negative. When there is no change, the existing `if` is skipped and the method returns 0. I compute the gain from the local values, not by re-reading property 13 after `setPropertyClamped`. That way any clamping inside that setter can't distort the count, although the loop already stops below the max level and probably never gets clamped. The one script call I know of, `curr.levelUp( false )`, ignores the result, and a `void` to `int` change still compiles there and behaves the same.

The second piece is a query for the experience still missing before the next level. It has to follow the same rules as the loop, or the two will disagree. The next level is `values[13] + 1`. If that is not below `gameData.getMaxLevel()`, the loop would never go there, so the answer is 0. Otherwise it is the curve value at that level minus property 14, floored at 0. A zero at a reachable level means a pending `levelUp` would raise the hero. I cast the difference to `int` because all I know of `getLevelValue` is that it compares against an `int` property. The cast keeps the method compiling whether it returns an int or something wider.

Both places need the curve, so I'll pull the lookup into a private helper next to `ensureType`, alongside the other private plumbing. The comment about stats slot 10 moves with it. Copying the cast expression into the new method would also work, but then the slot number would live in two places. The two would drift apart the day the curve moves to another stat.

I considered having `levelUp` fire something extra, or return the new level instead of the gain. Returning the new level says nothing the caller can't read from property 13 already. The gain is the number a "you gained N levels" message needs. The `notify` flag keeps its meaning, and the set still happens only on a change, as the existing comment says.

Take the example from the existing comment: level 3, experience 250, curve values 200 at level 4 and 300 at level 5, and a max level comfortably above 5. Today the call sets property 13 to 4 and returns nothing. With the new lines it sets property 13 to 4 and returns 1. Asking for the missing experience before that call gives next level 4: 200 − 250 is negative, so 0, meaning a level-up is pending. Asking after it gives next level 5: 300 − 250 = 50.

Edge cases worth pinning in a test: a hero whose level is already `getMaxLevel() - 1` gets 0 from both methods, whatever the experience is. A hero with experience exactly equal to the next curve value counts as reaching it, matching the `>=` in the loop, so the missing amount is 0 and `levelUp` returns at least 1. A multi-level jump, say experience 350 with the curve above and level 5 still below the max, should return 2 and leave 0 missing only if level 6's value is also reached.

Nothing outside the levelling code changes. The equipment arrays, the bag calls and `clone` are untouched, and the shape of the curve lookup is identical, just named once.

@@ -44,6 +44,14 @@
       System.arraycopy(putOnEquipments[type], 0, slots, 0, putOnEquipments[type].length);
       putOnEquipments[type] = slots;
     }
+  }
+
+  /**
+   * the hero's level curve
+   */
+  private Skill getLevelCurve() {
+    // Stats slot 10 picks the hero's curve.
+    return (Skill) gameData.getCrafts()[stats[10]];
   }
 
   /**
@@ -109,21 +117,35 @@
 
   /**
    * raises the level (property 13) while the experience (property 14) reaches
-   * the level value of the hero's curve
+   * the level value of the hero's curve, and returns how many levels were gained (0 when none)
    */
-  public final void levelUp(boolean notify) {
-    // Stats slot 10 picks the hero's curve.
-    Skill curve = (Skill) gameData.getCrafts()[stats[10]];
-    int level = values[13];
+  public final int levelUp(boolean notify) {
+    Skill curve = getLevelCurve();
+    int start = values[13];
+    int level = start;
     // Stops one below getMaxLevel. Example: level 3, experience 250, curve values 200 at level 4
     // and 300 at level 5 gives level 4.
     while (level + 1 < gameData.getMaxLevel() && values[14] >= curve.getLevelValue(level + 1)) {
       level++;
     }
     // The property is set only on a change, so notify fires only when the level rises.
-    if (level != values[13]) {
+    if (level != start) {
       setPropertyClamped(13, level, notify);
     }
+    return level - start;
+  }
+
+  /**
+   * the experience (property 14) still missing for the next level of the hero's curve; 0 when
+   * that level is already reached or levelUp would not go past the current level
+   */
+  public final int getExperienceToNextLevel() {
+    int next = values[13] + 1;
+    if (next >= gameData.getMaxLevel()) {
+      return 0;
+    }
+    int missing = (int) (getLevelCurve().getLevelValue(next) - values[14]);
+    return missing > 0 ? missing : 0;
   }
 
   public final int equip(StatSet equipment) {
